In the log comment screen the OK button can be pressed before any of the three ratings (difference, praise, review) is chosen. The click goes straight to the activity, so a comment can be sent with no rating, or the activity has to catch that case itself. The OK button should stay unusable until one of the three ratings is checked, and become usable as soon as one is. The back button should behave as it does now. When the screen's bindings are cleared, nothing of this should keep reacting to the radio buttons.

Right now the binder finds the title, the three rating radio buttons and the content field, and stores them on the target. It then hooks btn_back and btn_ok to the target's single onClick through DebouncingOnClickListener. Nothing links the radio buttons to btn_ok. The OK button is enabled from the first frame and every tap on it reaches target.onClick, whatever the rating state is. That is the gap. A comment is only meaningful with a rating, yet the wiring lets the user confirm without one.

The binder already has the radio buttons and the OK view in hand, so it is the natural place to tie them together. I attach one shared CompoundButton.OnCheckedChangeListener to rb_difference, rb_praise and rb_review. Whenever any of them changes, the listener recomputes whether btn_ok should be enabled. It does not trust the single event it received. A disabled view gets no clicks, so the existing debounced click listener stays as it is, and target.onClick still tells the two buttons apart by the view it receives.

I considered reacting only to isChecked in the callback and enabling the button when it is true. When one choice replaces another in a RadioGroup, two events fire, one for the newly checked button and one for the unchecked one. Their order depends on the framework. Recomputing from all three isChecked values in a small helper, updateOkEnabled, makes the order irrelevant. The result is always "at least one is checked". I also call the helper once at the end of the constructor, so a rating that the layout or the target already checked before binding enables the button straight away.

I do not gate the button inside the click listener, for example by dropping the call to target.onClick when nothing is checked. A silently ignored tap on an enabled button is worse for the user than a visibly disabled one. It would also hide the rule inside a listener that deliberately serves both buttons. The back button is not touched at all.

Two things rely on how these views are probably declared. The target's rb_* fields are most likely typed RadioButton, since the binder fills them through findRequiredViewAsType with RadioButton.class, and setOnCheckedChangeListener and isChecked live on CompoundButton. If the buttons sit in a RadioGroup, the group uses its own internal hook rather than the public listener, so taking the public listener should not interfere with the group's mutual exclusion. That still has to be checked against the layout.

unbind has to detach the new listener before it nulls the target's fields, otherwise it would have nothing left to call setOnCheckedChangeListener(null) on. So the three detach calls and clearing of the ratingListener field come first, ahead of target.tvTitle = null. This order also means the listener can never run after viewOk has been set to null. I leave the enabled state of btn_ok as it is on unbind, because the view is going away with the activity. The header comment describes what unbind detaches, so it has to be updated to mention the gating and the check listeners. The new CompoundButton import goes in alphabetically between View and EditText.

Take a screen that opens with no rating checked. Today btn_ok is enabled and a tap calls target.onClick with the OK view. With the new wiring the constructor's final updateOkEnabled call sees false for all three, so btn_ok is disabled and a tap does nothing. Checking rb_praise fires the listener, the helper sees rb_praise.isChecked() true and enables the button, and the next tap reaches onClick as before. If the layout pre-checks rb_review, the button is enabled right after binding, just as it is today.

A test should bind against a layout with all three unchecked and assert that btn_ok is not enabled. It should then check each radio button in turn and assert that the button is enabled. It should switch from one rating to another and assert that the button stays enabled. Finally it should call unbind, toggle a radio button, and assert that nothing throws and that the radio buttons no longer carry the listener. Clicking btn_back while nothing is checked should still reach target.onClick.

@@ -3,10 +3,13 @@
  * EditText are found in source and stored on the target. Clicks on btn_back and btn_ok both go to
  * the target's single onClick, which must tell them apart by the view it receives. unbind clears
  * the fields, detaches both listeners and drops the target.
+ * btn_ok is kept disabled until one of the three radio buttons is checked; unbind also detaches
+ * the check listener from the radio buttons before clearing them.
  */
 package com.tordetor.tordetor.mvp.home.activities.workplacebillsManagement;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
   private View viewBack;
 
   private View viewOk;
+
+  private CompoundButton.OnCheckedChangeListener ratingListener;
 
   public LogCommentActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +57,24 @@
         target.onClick(v);
       }
     });
+    // btn_ok stays disabled until one of the three ratings is checked, so a comment cannot be
+    // confirmed without a rating. Checks made later by the user or the target update it here.
+    ratingListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkEnabled(target);
+      }
+    };
+    target.rb_difference.setOnCheckedChangeListener(ratingListener);
+    target.rb_praise.setOnCheckedChangeListener(ratingListener);
+    target.rb_review.setOnCheckedChangeListener(ratingListener);
+    updateOkEnabled(target);
+  }
+
+  private void updateOkEnabled(T target) {
+    viewOk.setEnabled(target.rb_difference.isChecked()
+        || target.rb_praise.isChecked()
+        || target.rb_review.isChecked());
   }
 
   @Override
@@ -59,6 +82,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+
+    target.rb_difference.setOnCheckedChangeListener(null);
+    target.rb_praise.setOnCheckedChangeListener(null);
+    target.rb_review.setOnCheckedChangeListener(null);
+    ratingListener = null;
 
     target.tvTitle = null;
     target.rb_difference = null;
